The date test only checks local midnight in whatever time zone the build machine happens to use. On a machine set to UTC, date code that wrongly counted from UTC midnight would pass, and users elsewhere would see shifted dates. The tests should also cover zones west and east of Greenwich, give the same verdict on every machine, and leave the machine's zone setting as it was.

The present check takes `getTimeStamp(2000, 11, 31)`, reads it through `Calendar.getInstance()` and expects 31 December 2000 at 00:00. Both sides depend on the default time zone of the JVM, and nothing here chooses that zone. The check is therefore only as strong as the machine it runs on. At offset zero, local midnight and UTC midnight are the same instant, so the test cannot tell a right implementation from one that ignores the zone.

Suppose `getTimeStamp` counted from UTC and gave 978220800000 for that day. On a UTC machine the present lines read 2000, 11, 31, 0, 0 and pass. With the default zone at GMT+12:00 the same number reads as 12:00 on the 31st, and at GMT-08:00 it reads as 16:00 on the 30th, so the new case fails in both. The right values there are 978177600000 and 978249600000. I don't write these numbers into the test, because the calendar fields say the same thing more readably and a failure then shows the wrong day or hour directly.

I run the same date under three default zones: GMT-08:00, UTC and GMT+12:00. Fixed offsets suit this better than city names: they have no daylight saving and need no zone data, while `TimeZone.getTimeZone` quietly falls back to GMT for a name it doesn't know, which would bring the blind spot back. The clock reading uses the zone passed in explicitly, so the expectation doesn't lean on the setting under test. The text form is checked as well, but it can't stand alone: if both directions wrongly used UTC, the text would still come back as 31.12.2000.

The default zone is global to the JVM, so `inZone` saves the former one and restores it in a `finally`, even when an assertion fails. Otherwise a failure here could disturb later tests. I create `DateUtils` inside the block because it may take its zone when it is constructed. If it kept a formatter across instances, the text check could fail for the later zones; I expect it doesn't, but that has to be confirmed on the first run. Each assertion carries the zone id as its message, since three zones share one loop.

Reading a timestamp as calendar fields is now needed twice, so it moves into `dateAndTime`, and the existing check calls it with `TimeZone.getDefault()`, which keeps its meaning. The check that 15 and 16 January 2001 lie 24 hours apart stays as it is. The fields stop at minutes, as they do today, so the new case asks for no finer precision than the current one. Days on which the clocks change remain uncovered; they raise a different question, and fixed offsets deliberately keep it out.

@@ -9,6 +9,7 @@
 package ru.privino.base
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -156,10 +157,37 @@
         val timestamp = dates.getTimeStamp(2000, 11, 31)
         assertEquals("31.12.2000", dates.getDateStr(timestamp))
         // Read in the default time zone, the timestamp falls on 00:00 of that day.
-        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-        assertEquals(listOf(2000, 11, 31, 0, 0), listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)))
+        assertEquals(listOf(2000, 11, 31, 0, 0), dateAndTime(timestamp, TimeZone.getDefault()))
         // Consecutive days are expected to lie exactly 86 400 000 ms apart.
         assertEquals(24 * 60 * 60 * 1000L, dates.getTimeStamp(2001, 0, 16) - dates.getTimeStamp(2001, 0, 15))
     }
+
+    /** Year, zero-based month, day, hour and minute that a clock in [zone] shows at [timestamp]. */
+    private fun dateAndTime(timestamp: Long, zone: TimeZone): List<Int> {
+        val calendar = Calendar.getInstance(zone).apply { timeInMillis = timestamp }
+        return listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /** Runs [block] with the zone [id] as the default, and puts the former default back even when it throws. */
+    private fun inZone(id: String, block: (TimeZone) -> Unit) {
+        val former = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        TimeZone.setDefault(zone)
+        try { block(zone) } finally { TimeZone.setDefault(former) }
+    }
+
+    @Test
+    fun datesFollowTheDefaultTimeZone() {
+        // Fixed offsets west of, at and east of Greenwich: UTC alone would hide a mix-up of UTC and
+        // local midnight.
+        for (id in listOf("GMT-08:00", "UTC", "GMT+12:00")) {
+            inZone(id) { zone ->
+                val dates = DateUtils()
+                val timestamp = dates.getTimeStamp(2000, 11, 31)
+                assertEquals(id, listOf(2000, 11, 31, 0, 0), dateAndTime(timestamp, zone))
+                assertEquals(id, "31.12.2000", dates.getDateStr(timestamp))
+            }
+        }
+    }
 }
